A product row loses all of its tags as soon as the product has more than two. With one or two tags the row shows them, but with three or more both tag views are hidden, so the products with the most to advertise look as if they have none. Such rows should show their first two tags. Rows with no, one or two tags should look as they do now.

The tag section of the row binding works by exact size. When getMark_text2() has size 1, supportTag1 is shown with the first entry and supportTag2 is gone. When the size is 2, both are shown with entries 0 and 1. Everything else goes to the final else, which sets both views to GONE. That branch is right for a null or empty list, but it also catches sizes 3, 4 and up, where there is plenty to show. The cause is that the equality test on 2 treats "more than fits" the same as "nothing at all".

The row has two tag views, so the sensible result for a longer list is its first two entries in list order. Loosening the second test from exactly 2 to at least 2 would be enough to cure the symptom. I prefer to drop the size cases altogether, because the real question is asked once per view: does the list have an entry at this view's index? A small private bindTag method answers it for index 0 and index 1, and no combination of sizes has to be enumerated. It also removes the repeated visibility and text calls, where a mismatch could easily creep in.

Take a product whose tags are "A", "B", "C". Today the size is 3, neither equality matches, and both views end up GONE. With the per-index check, 3 is greater than 0, so supportTag1 is visible with "A", and 3 is greater than 1, so supportTag2 is visible with "B"; "C" is not displayed. For a single tag "A", today supportTag1 shows "A" and supportTag2 is GONE. Afterwards 1 is greater than 0 but not greater than 1, which gives the same row.

Rows are recycled, so each bind has to set the visibility of both views whatever the previous product left behind. bindTag does this by setting either VISIBLE or GONE on every call, so a three-tag row reused for an untagged product cannot keep stale tags on screen. A null list still hides both views, since the null check comes before the size check. An empty string inside the list is still shown as an empty visible tag, as it is now; I leave that alone because it is a separate question. The entries already go straight into setText, so I type the list parameter by CharSequence, which is all that the method needs. The comment above the section says that more than two tags hides both views, so it has to be reworded too.

A test should bind products with a null list and with zero, one, two and three tags, checking the visibility of both views each time and the text of whichever is visible. The three-tag case is the one that fails today. It is also worth binding the same holder first with three tags and then with none, to pin down that both views are hidden again.

@@ -80,21 +80,10 @@
         viewHolder.goodsSellCount.setText(EApplication.getStringRes(R.string.sell_count_text,item.getSales_vol()));
         // Unlike the card layout, the price here is shown as-is, with no smaller decimal part.
         viewHolder.priceTv.setText(item.getPrice());
-        // One tag shows the first tag view, and two tags show both. A null list, an empty list or
-        // more than two tags hides both views.
-        if (item.getMark_text2()!=null&&item.getMark_text2().size()==1){
-            viewHolder.supportTag1.setVisibility(View.VISIBLE);
-            viewHolder.supportTag1.setText(item.getMark_text2().get(0));
-            viewHolder.supportTag2.setVisibility(View.GONE);
-        }else if (item.getMark_text2()!=null&&item.getMark_text2().size()==2){
-            viewHolder.supportTag1.setVisibility(View.VISIBLE);
-            viewHolder.supportTag1.setText(item.getMark_text2().get(0));
-            viewHolder.supportTag2.setVisibility(View.VISIBLE);
-            viewHolder.supportTag2.setText(item.getMark_text2().get(1));
-        }else {
-            viewHolder.supportTag1.setVisibility(View.GONE);
-            viewHolder.supportTag2.setVisibility(View.GONE);
-        }
+        // The row has room for the first two tags, and any further tags are not shown. A null or
+        // empty list hides both views.
+        bindTag(viewHolder.supportTag1,item.getMark_text2(),0);
+        bindTag(viewHolder.supportTag2,item.getMark_text2(),1);
         // Captures the bound item, so a click acts on the product this row showed when it was
         // bound.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +106,19 @@
     public int getItemCount() {
         // This fails with a NullPointerException while mList is still null.
         return mList.size();
+    }
+
+    /**
+     * Shows the tag at the given index in the view, or hides the view when the list has no tag
+     * there. The visibility is set either way, because the view may be recycled.
+     */
+    private void bindTag(TextView tagView, List<? extends CharSequence> tags, int index) {
+        if (tags!=null&&tags.size()>index){
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tags.get(index));
+        }else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     /**
